The school list can end up mixing results from different requests. If the filters change while an earlier page is still loading, or a refresh fails, later pull-ups may repeat a page, skip one, or append schools for the new filters under rows found with the old ones. Tapping the match count on such old rows also passes the wrong filters along.

The list should always hold consecutive pages of one filter set. New filters always start at the first page. A superseded request must not touch the list, a pull-up during a running request starts no second one, and a pull-up after a failure retries the missing page. Tapping a row uses the filters that row was found with, and the caller's map stays unmodified.

The paging state here is a single counter, pageNum, and it describes what has been asked for rather than what has arrived. getSchoolList raises it by one for a load more, or sets it to 1 for a refresh, before the request is even sent. The failure paths then try to undo the raise. That works only if exactly one request is running at a time and nothing else touches the counter in between, and nothing in the method enforces either condition.

The first way it breaks is overlap. Say pages 1 and 2 are in the list and pageNum is 2. A load more sets it to 3. Before the reply comes, the caller passes new filters with isLoad false, which sets it to 1. If the load more now fails, its onError subtracts one and pageNum is 0. The refresh succeeds and replaces the rows with page 1, and the next load more raises the counter to 1, fetches page 1 again and appends it. The user sees the same schools twice.

If the older load more succeeds instead, the outcome is no better. Its onNext calls addData with schools for the previous filters. When it lands after the refresh, those rows sit under the new ones. An older refresh that replies late is worse still, because it calls setData and replaces the newer result entirely.

The second way needs no overlap. Suppose three pages are loaded, the filters change and the server answers with a state other than "200". A refresh undoes nothing, so pageNum stays 1 while the old rows stay on screen. The next load more asks for page 2 of the new filters and appends it to three pages of the old ones. Page 1 of the new filters is never shown.

There is a smaller hole in the success branch. On state "200" with null data, onNext returns early, and the counter has already moved. With page 2 loaded, a load more that gets such a reply leaves pageNum at 3, so the next one asks for page 4 and page 3 is silently skipped.

All of these go away if the counter records pages received. I want loadedPage to start at 0, go back to 0 on a fresh start, and otherwise change only when a page is put into the list. Each request computes its own page as loadedPage + 1 and keeps it in a final local. Failure then has nothing to roll back. In the null-data case loadedPage stays 2 and the next pull-up asks for page 3 again. After the failed filter change it is 0, so the next pull-up asks for page 1, and since the page number decides between setData and addData, that page replaces the old rows.

Correct counting alone does not stop late replies, so overlapping requests need handling too. One option is to tag each request with a sequence number and ignore replies that carry an old one. But the observer already receives a Disposable in onSubscribe, and disposing of it stops delivery and lets the pending work be given up. Keeping that handle in a field is simpler than checking a tag in every callback. The existing addDisposable call stays, since the base class probably uses it for cleanup when the screen goes away.

The two kinds of overlap deserve different answers. A fresh start makes the running request pointless, so it cancels it. A load more arriving while something is running should simply return: if the running request is a first page there is no next page to ask for yet, and if it is another load more it would ask for the same page. The footer does not get stuck, because the running request's ending calls finishLoadMore anyway.

Cancelling has one side effect to respect. A disposed request calls neither onError nor onComplete, so a spinner it started would have no matching stop. I therefore call stopLoading at the moment of cancelling. An extra stop should be harmless, as onComplete already calls it after gesture-driven loads that never showed the spinner. The refresh and load-more indicators can wait for the replacement request, whose ending finishes both.

The retry by pull-up has a catch in the no-more flag. If the old list had reached its last page, setNoMoreData(true) is in force, and after a failed fresh start the pull-up that should retry would probably be switched off. So a fresh start sets the flag to false in onSubscribe, and a successful reply sets it from isIsLastPage as it does now. I put it in onSubscribe beside the existing getState call, so the method touches the layout no earlier than it does today.

The row click has its own version of the mismatch. The handler puts name and id into maps and sends that map as "data". The field holds the latest filters, so after a failed filter change, or while the new first page is loading, an old row sends filters it was not found with. It also holds the caller's own object, so the click writes into the caller's map. I keep a second reference, shownMaps, set only when a first page is shown, store a copy of the incoming map, and let the click fill a fresh copy. The screen still receives a serializable HashMap under the same key.

Compatibility is easy to check. SchemeActivity calls getSchoolList(false, map), and both the signature and the meaning of that call hold. One combination does change: isLoad true together with a non-null map today asks for the next page of the new filters. I treat a non-null map as a fresh start, because appending a later page of other filters is exactly the mixing I want to rule out. The refresh layout's own listener passes null, so it is unaffected.

I considered clearing the list as soon as new filters arrive, which would also prevent mixing. It would blank the screen on every filter change and leave nothing behind after a network error, whereas the present code keeps the old rows until new ones arrive. Keeping them is fine as long as the next page replaces them and their clicks carry the right filters.

A test with a controllable service should pin down the requested page numbers and the resulting rows. The cases are a fresh start during a pending load more, whose late reply must change nothing; a failed fresh start followed by a load more, which must request page 1 and replace; a null-data reply followed by a load more, which must repeat the page; and two load-more calls in a row, which must send one request. It should also check that a click leaves the map given to getSchoolList without name and id, and that clicking an old row after a failed filter change sends the old filters.

@@ -2,9 +2,10 @@
  * Shows a paged list of schools that match a set of filters, and lets the user open a school's
  * details or its matching majors. A caller passes filter values to getSchoolList with isLoad
  * false. They are stored in fields, so later load-more calls from the refresh layout, which pass
- * null, reuse them. Each request is built from those fields plus the page counter and sent through
- * the Retrofit service on an IO thread. The result then replaces or extends the adapter's list on
- * the main thread.
+ * null, reuse them. Each request is built from those fields plus the number of the first page not
+ * yet received, and is sent through the Retrofit service on an IO thread. The result then replaces
+ * or extends the adapter's list on the main thread. At most one request is under way at a time, so
+ * the list always holds consecutive pages of a single set of filters.
  */
 package com.obnoria.bogueducation.fragment.scheme;
 
@@ -58,10 +59,11 @@
 
 
     /**
-     * Page counter starting at 1: reset to 1 on a refresh, raised by one on load more, and lowered
-     * again when a load-more request fails, so the next attempt asks for the same page.
-     */
-    private int pageNum = 1;
+     * Number of pages received for the current filters: 0 from a fresh start until page 1 arrives.
+     * It moves only when a page is put into the list, so a failed or cancelled request leaves
+     * nothing to undo and the next attempt asks for the same page.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * Filter values start as empty strings and are replaced only by a non-null map; a key missing
@@ -78,10 +80,18 @@
     private String universityProvince = "";
     private String pattern = "";
     /**
-     * Holds the last non-null filter map; the adapter writes name and id into this same map before
-     * passing it on.
-     */
-    private HashMap<String, String> maps=null;
+     * Copy of the last non-null filter map; it is never written to after it has been stored.
+     */
+    private HashMap<String, String> maps = new HashMap<>();
+    /**
+     * The filter map that the rows on screen were found with. It differs from maps while the first
+     * page for new filters is under way, and after that page has failed.
+     */
+    private HashMap<String, String> shownMaps = maps;
+    /**
+     * Handle of the request under way, or null when there is none.
+     */
+    private Disposable pendingRequest = null;
 
 
     @Override
@@ -102,7 +112,8 @@
 
     @Override
     protected void addListener() {
-        // Passing null keeps the stored filters, so load more only advances the page.
+        // Passing null keeps the stored filters, so load more only asks for the first page that
+        // has not been received for them.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -112,13 +123,22 @@
     }
 
     /**
-     * With isLoad false, page 1 is fetched and replaces the list; with isLoad true, the next page
-     * is appended. For example, a refresh followed by two load-more calls requests pages 1, 2 and
-     * 3.
+     * With isLoad false, or with new filters, page 1 is fetched and replaces the list, and a
+     * request still under way is cancelled. Otherwise the page after the last one received is
+     * fetched, unless a request is already under way. For example, a refresh followed by two
+     * load-more calls requests pages 1, 2 and 3 when each succeeds; if the refresh fails, the next
+     * load-more call requests page 1 again and replaces the list.
      */
     public void getSchoolList(final boolean isLoad, HashMap<String, String> maps) {
+        final boolean startOver = !isLoad || maps != null;
+        // The request under way also ends the load-more footer when it finishes, so there is
+        // nothing to do for this call.
+        if (!startOver && isRequestPending())
+            return;
+        cancelPendingRequest();
+
         if(maps!=null) {
-            this.maps=maps;
+            this.maps = new HashMap<>(maps);
             province = maps.get("province");
             year = maps.get("year");
             subject1 = maps.get("subject1");
@@ -130,11 +150,12 @@
             universityProvince = maps.get("universityProvince");
             pattern = maps.get("pattern");
         }
-        if (isLoad) {
-            pageNum += 1;
-        } else {
-            pageNum = 1;
-        }
+        if (startOver)
+            loadedPage = 0;
+
+        // Both belong to this one request; the fields move on only when its page arrives.
+        final int pageNum = loadedPage + 1;
+        final HashMap<String, String> requestedMaps = this.maps;
 
         // province, year, the three subjects and pattern are always sent, even when empty; the
         // next four filters are sent only when non-empty.
@@ -168,6 +189,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        pendingRequest = d;
+                        // The previous list may have reached its last page. Load more is switched
+                        // on again, so that it can retry if this first page fails.
+                        if (startOver)
+                            refreshLayout.setNoMoreData(false);
                         // The spinner is shown only when no pull refresh or load more is running,
                         // so a gesture does not also trigger it.
                         if (RefreshState.None == refreshLayout.getState())
@@ -176,46 +202,74 @@
 
                     @Override
                     public void onNext(HttpResult<SchemeSchoolPPEntity> bean) {
-                        // On state "200" with null data, the list and the no-more flag stay as
-                        // they were; onComplete still ends the loading indicators.
+                        // On state "200" with null data, the list, the page count and the no-more
+                        // flag stay as they are, so the next load more requests the same page;
+                        // onComplete still ends the loading indicators.
                         if ("200".equals(bean.getState())) {
                             if (bean.getData() == null)
                                 return;
                             List<SchemeSchoolPPEntity.ListBean> list = bean.getData().getList();
-                            if (isLoad)
+                            // The page number decides, not isLoad: a load more that retries a
+                            // failed first page has to replace the old rows.
+                            if (pageNum > 1) {
                                 adapter.addData(list);
-                            else
+                            } else {
                                 adapter.setData(list);
+                                shownMaps = requestedMaps;
+                            }
+                            loadedPage = pageNum;
                             // Once the server reports the last page, load more is switched off
                             // until the flag is reset.
                             refreshLayout.setNoMoreData(bean.getData().isIsLastPage());
                         } else {
-                            // A non-200 state undoes the page increment, so a retry requests the
-                            // same page.
-                            if (isLoad)
-                                pageNum -= 1;
+                            // The page count has not moved, so a retry requests the same page.
                             ToastUtils.showToast(bean.getMsg(), 100);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so the page rollback and
-                        // the stopping of all indicators must happen here too.
-                        if (isLoad)
-                            pageNum -= 1;
-                        stopLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // An error ends the stream without onComplete, so the request must be
+                        // closed here too.
+                        endPendingRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        stopLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        endPendingRequest();
                     }
                 });
+    }
+
+    /**
+     * A handle that was disposed of elsewhere never reports its end, so it does not count as
+     * pending.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the request under way, if there is one, so that its reply can no longer reach the
+     * list. A cancelled request calls neither onError nor onComplete, so its spinner is stopped
+     * here; the refresh and load-more indicators are ended by the request that replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (!isRequestPending())
+            return;
+        pendingRequest.dispose();
+        pendingRequest = null;
+        stopLoading();
+    }
+
+    /**
+     * Closes a request that has completed or failed and stops every loading indicator.
+     */
+    private void endPendingRequest() {
+        pendingRequest = null;
+        stopLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -250,13 +304,14 @@
 
                             bundle = new Bundle();
 
-                            // Writing into the shared filter map overwrites the name and id left
-                            // by a previously clicked school; the whole map then travels as
-                            // "data".
-                            maps.put("name",  bean.getName() );
-                            maps.put("id",  bean.getId());
-
-                            bundle.putSerializable("data",  maps);
+                            // The name and id go into a copy of the filters this row was found
+                            // with, so neither the stored filters nor the caller's map change;
+                            // the whole copy then travels as "data".
+                            HashMap<String, String> majorMaps = new HashMap<>(shownMaps);
+                            majorMaps.put("name",  bean.getName() );
+                            majorMaps.put("id",  bean.getId());
+
+                            bundle.putSerializable("data",  majorMaps);
 
                             mystartActivity(SchemeMateMajorActivity.class, bundle);
                             break;
